The home recommend list never learns that it has reached its end. When a load-more request comes back with an empty page, the screen appends nothing, still moves on to the next page number, and finishes the footer as though more were coming. Every later pull asks the server for yet another empty page, and the footer never says the list is over.

The list should instead recognise an empty page as the end. It should show the footer's no-more-data state and stop asking for further pages. A pull-to-refresh, or the first load of the page, should make load-more available again.

Today the bottom list is paged through two shared fields. A pull-to-refresh or the first load sets `refreshflag` and resets `page` to 1. The load-more listener asks for `page + 1` and clears `refreshflag`. `FindBottomInfoList` then either replaces the adapter data or, on the append path, increments `page` and calls `adapter.addData`. `onFinishs` hides the loading overlay and calls `finishRefresh` and `finishLoadMore` unconditionally.

Nothing in that chain ever considers the size of what came back. An empty list on the append path is treated exactly like a full one. Nothing is appended, but `page` still goes up, and the footer is closed in its normal "more available" state.

Take a concrete case. After three pages, `page` is 3. The user pulls up, and the request goes out for page "4". The server answers with error 0 and an empty list. Today `page` becomes 4, `addData` receives nothing, and `onFinishs` calls `finishLoadMore()`. The next pull asks for "5", then "6", and so on. Each pull is a wasted round trip and a spinner that ends with nothing. The user is never told the list is finished.

The want is simple. An empty page should mark the end of the list, and the footer should show its no-more-data state. SmartRefreshLayout already has this state. `finishLoadMoreWithNoMoreData()` ends the load animation and puts the footer into the end state. `setNoMoreData(false)` takes it back out. While the layout is in that state it does not fire the load-more listener, so the endless requests stop without any guard in the listener itself.

Where should the decision live? `onFinishs` is the single place that already ends the footer animation. It is probably called once per finished request, for the banner and middle requests as well as the bottom list. So I don't want `FindBottomInfoList` to poke the footer directly and then have a following `onFinishs` overwrite that with a plain `finishLoadMore()`.

Instead I keep the fact in a new private field, `noMoreData`. `FindBottomInfoList` writes it, and `onFinishs` reads it. When the field is true, `onFinishs` calls `finishLoadMoreWithNoMoreData()`. Otherwise it calls `finishLoadMore()` followed by `setNoMoreData(false)`. Because the field persists between calls, every `onFinishs` gives the same answer, whichever request triggered it.

For detecting the end, a short page would be a quicker signal than an empty one, since it saves one request. But these lines never state a page size; the only non-empty argument passed is the page number. Comparing against a guessed size could cut a list short. An empty page is the only certain signal, so that is the rule.

On the append path, an empty page sets `noMoreData` and leaves `page` alone. Only a non-empty page is appended and counted. The page counter then keeps meaning "last page that actually loaded", which the field comment promises. On the replace path, `noMoreData` becomes whether the first page itself was empty. An empty first page therefore goes straight to the end state instead of inviting a pull for page 2.

Failures touch neither field. The existing comment already says a failure leaves `page` unchanged, and I extend it to cover the new flag too.

Resetting has to happen wherever `page` is reset to 1. There are three such places: the `onRefresh` listener, the first-load block in `initData` under `getUserVisibleHint()`, and the same block in `setUserVisibleHint`. In each I set `noMoreData = false` next to `page = 1`.

The reset matters even on first load. The fragment object outlives its view, so a rebuilt view would otherwise inherit an ended list. The layout state itself is cleared by the next `onFinishs`, through `setNoMoreData(false)`. If a refresh fails, the flag has already been cleared, so load-more works again and simply rediscovers the end if it is still there. That seems the right outcome for a user who explicitly refreshed.

The same example under the new lines runs like this. With `page` at 3, a pull asks for "4". The empty answer sets `noMoreData` to true and leaves `page` at 3. `onFinishs` calls `finishLoadMoreWithNoMoreData()`, the footer shows its end text, and further pulls send nothing. Pulling down to refresh then sets `page` to 1 and clears the flag. When the refreshed first page arrives with, say, ten items, `noMoreData` stays false, and `onFinishs` calls `finishLoadMore()` and `setNoMoreData(false)`, so load-more works again.

A second example is an empty list on the very first load. Today the adapter is emptied and the footer still offers load-more. Under the new lines `noMoreData` is true and the footer shows the end state straight away.

The comments that describe this flow need to match. The class header comment says `onFinishs` just ends the overlay and both animations; it gains the end-of-list behaviour. The load-more comment says `page` advances when the page arrives, and that becomes "when a non-empty page arrives". The refresh comment notes that it lifts the end mark. The comment inside `onFinishs` changes the same way, and the new field gets a short comment of its own.

No caller-visible name changes. The fragment is still created with its no-argument constructor, and the view bindings are untouched.

A test should pin down several things using a fake sequence of `RecommendBottomBean` results: an empty append page keeps `page` where it was and puts the layout in the no-more-data state; a non-empty append page still increments `page`; a refresh after the end state clears it; an error response changes neither `page` nor the flag.

@@ -5,7 +5,8 @@
  * list adapter. The shared fields page and refreshflag link the two halves: pull-to-refresh and
  * first load set refreshflag and reset page to 1, load-more clears it, and FindBottomInfoList
  * reads it to choose between replacing and appending. onFinishs ends the loading overlay and both
- * refresh animations.
+ * refresh animations, and once an empty page has arrived it puts the footer into its no-more-data
+ * state, so the list stops asking for pages past its end until the next refresh or first load.
  */
 package com.brarilio.saishihui.ui.fragment.homefragment;
 
@@ -110,6 +111,11 @@
      */
     private boolean refreshflag;
     /**
+     * True once the bottom list has returned an empty page; onFinishs then shows the footer's
+     * no-more-data state instead of a plain finish. Refresh and first load clear it.
+     */
+    private boolean noMoreData;
+    /**
      * Points at the last card inflated in FindMiddleInfoList, not at a container.
      */
     private LinearLayout view;
@@ -152,6 +158,7 @@
         if (getUserVisibleHint()) {
             refreshflag = true;
             page = 1;
+            noMoreData = false;
             //首页banner图
             present.FindTopBanerInfoList("");
             homeBannerPresentBody.FindTopBanerInfoListBody("");
@@ -163,9 +170,11 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Refresh reloads the bottom list from page 1 plus the top and middle sections; it
-                // does not repeat the banner body request.
+                // does not repeat the banner body request. It also lifts the no-more-data mark so
+                // the footer can load again.
                 refreshflag = true;
                 page = 1;
+                noMoreData = false;
                 present.FindBottomInfoList("", "", String.valueOf(page));
                 //首页banner图
                 present.FindTopBanerInfoList("");
@@ -174,7 +183,8 @@
 
         });
         // Each load-more asks for the next page, and refreshflag=false makes FindBottomInfoList
-        // append the result; page is advanced only when that page arrives.
+        // append the result; page is advanced only when a non-empty page arrives, and an empty
+        // page ends the list instead.
         refresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
@@ -201,6 +211,7 @@
         if (isVisibleToUser && isFirstLoad) {
             refreshflag = true;
             page = 1;
+            noMoreData = false;
             //首页banner图
             present.FindTopBanerInfoList("");
             homeBannerPresentBody.FindTopBanerInfoListBody("");
@@ -442,10 +453,17 @@
 
     @Override
     public void FindBottomInfoList(RecommendBottomBean bean) {
-        // Any failure leaves page unchanged, so the next load-more asks for the same page again.
+        // Any failure leaves page and noMoreData unchanged, so the next load-more asks for the
+        // same page again.
         if (bean.getError() == 0 && bean.getData() != null) {
             if (refreshflag) {
                 adapter.setNewData(bean.getData());
+                // An empty first page already means there is nothing further to load.
+                noMoreData = bean.getData().isEmpty();
+            } else if (bean.getData().isEmpty()) {
+                // An empty page marks the end of the list; page keeps pointing at the last page
+                // that had items.
+                noMoreData = true;
             } else {
                 // Worked case: with page 1, load-more requests page 2; when it succeeds page
                 // becomes 2, so the next load-more asks for page 3.
@@ -475,10 +493,17 @@
 
     @Override
     public void onFinishs() {
-        // Ends both the refresh and load-more animations, whichever one started the request.
+        // Ends both the refresh and load-more animations, whichever one started the request. Once
+        // the list has ended the footer shows its no-more-data state; otherwise that state is
+        // cleared so load-more works again after a refresh.
         constraintLode.setVisibility(View.GONE);
         refresh.finishRefresh();
-        refresh.finishLoadMore();
+        if (noMoreData) {
+            refresh.finishLoadMoreWithNoMoreData();
+        } else {
+            refresh.finishLoadMore();
+            refresh.setNoMoreData(false);
+        }
     }
 
     @Override
